When a video event map carries one malformed value, such as a non-numeric string where a number belongs, or a number where text belongs, the event loses every field that comes after it in parsing order. Nothing says which key was at fault, and the logged message does not name it. Good data the caller did send, like the client id, session id or start time, is quietly dropped. Each field should be read on its own, so that a bad value costs only that field. The log entry should name the skipped key.

The constructor today wraps all of its parsing in one try block, and its own comment says so. Integer.parseInt, Long.parseLong and Double.parseDouble run on String.valueOf of the map value, and the String and HashMap fields use plain casts. The first NumberFormatException or ClassCastException jumps straight to the catch. That logs "Exception caught in VideoSensorEvent :: " plus the exception message and returns. Fields assigned before the failure keep their values. Every field after it stays at its default: 0 for numbers, null for strings and maps, and -1 for st.

That ordering makes the result depend on where in the key sequence the bad value sits, which no caller can be expected to know. Tracker builds these events straight from the eventMap it is handed. One upstream integration that sends pn as a number, or sid as an empty string, wipes out url, br, newsc and the rest. It would be easy to blame the network or the backend for that.

Here is a concrete case. Take the name "c3.video.attempt" and the map {iid: "abc", clid: "c1", sid: 5, st: 0}. Today parseInt("abc") throws at the first key, so clid stays null, sid stays 0 and st stays -1. getDataPayload then emits only {name: "c3.video.attempt"}. The wanted result is that iid alone stays at 0 and a log line names "iid". clid becomes "c1", sid 5 and st 0, and the payload is {name, clid: "c1", sid: 5, st: 0}. Because st starts at -1 and the payload check is st >= 0, the zero start time is kept. A second case is {pn: 7, vid: "v1"}. Today the cast of 7 to String throws, so vid is lost too. Afterwards pn is null and vid is "v1".

I will give each field its own failure boundary. The obvious way is a small set of private static readers: readInt, readLong, readDouble, readString and readMap. Each takes the map, the key and a fallback. If the key is absent it returns the fallback. Otherwise it converts exactly the way the current lines do, with String.valueOf then the parse method for numbers and a plain cast for strings and maps. It catches any exception, logs it through a shared helper that names the key, and returns the fallback. The constructor then becomes a flat run of assignments such as this.sid = readLong(eventMap, "sid", this.sid). Passing the field's own value as the fallback means st keeps its -1 start without the reader needing to know about it.

I considered wrapping each existing if block in its own try/catch instead. That means twenty-odd copies of the same catch and logging code. It adds noise for no gain and makes it easy for one copy to drift from the others. A generic reader taking a parsing lambda would be shorter, but nothing in this file uses lambdas. Five typed readers of a few lines each read more plainly and keep the conversion rules for each type in one spot.

I also considered checking types up front with instanceof, as tags already does, and skipping silently. That would change the conversions: numeric strings like "42" must keep parsing. It would also hide bad input entirely, which is the opposite of what is wanted. Keeping the same conversion calls inside the readers means every value that parses today parses identically tomorrow.

The two flag fields, lv and ft, go through String.valueOf only. That cannot throw, so they do not need a reader. I leave their if blocks and the explanatory comment on lv as they are. tags also stays as it is. Its instanceof guard already skips a non-HashMap without throwing. The comment above it, though, says it differs from newsc, oldsc and ced by being "skipped instead of ending the parsing". That stops being true, since those three now also just keep their default. The difference that remains is that tags is skipped without a log entry, so I reword the comment to say that.

The outer try and catch stay, but only the two Preconditions.checkNotNull calls can still reach the catch. A null name or null map still logs the same "Exception caught in VideoSensorEvent :: " line and leaves everything at defaults, just as today. eventName is assigned before any field, so it is kept on every path where it was kept before. The comment above the try currently describes the shared-try behaviour, so I rewrite it. It should say that each field is read on its own, that only a null name or map ends construction early, and that construction still never throws from here.

The numeric comment above iid says a null value "becomes "null" and throws NumberFormatException". In the new code that exception is caught inside the reader. The comment has to say instead that such a value fails to parse and leaves the field at its default. The class header comment should also gain a clause that an unreadable value is logged and costs only its own field. The comment on st says an absent start time is not emitted. An unreadable one now behaves the same way, so I extend that sentence to cover it.

Some behaviour stays the same, and I want to be precise about it. A present key with a null value still yields null for String and HashMap fields, because casting null succeeds. The order of field assignment is unchanged. getDataPayload is untouched, so the filtering rules, the key names sent and the schema "cv/ve/1-0-6" all stay as they are. isCustomVideoEvent and prepareCustomEventPayload are untouched too. The public fields and the constructor signature keep their names and types, so Tracker and the delivery test compile and behave as before for well-formed maps.

What a caller can notice is this. With a malformed value, more fields now survive into the payload. There can also be several log lines per event, one per bad key, instead of one. The message now reads "Exception caught in VideoSensorEvent :: skipping "<key>": " followed by the exception message. Before, it had only the exception message after the prefix. I keep the existing prefix so that anything filtering logs on it still matches.

Some edge cases need checking. A value like "42.0" for an int or long still fails, exactly as before, and now costs only that field. A Double such as 3.5 for sst still parses via String.valueOf. A key present with a Boolean for a String field, say url: true, used to stop parsing. Now it logs "url" and leaves url null. A HashMap given for a String field, or a String given for newsc, likewise now affects only itself. The readers take Map<String, Object>, which the constructor's HashMap<String, Object> satisfies without any new import.

A test should build a map that pairs one bad value with good values placed after it. It should assert that the good ones appear in getDataPayload with their exact values and that the bad key is absent. One case is the iid example above, expecting clid "c1", sid 5 and st 0. Another is a wrong-typed pn followed by vid, expecting vid "v1" and no pn. A further test should confirm that a fully well-formed map, like the one the delivery test sends, produces the same payload as before. One more should check that a map with st explicitly 0 still emits st, and that one with a malformed st does not.

@@ -1,7 +1,8 @@
 /*
  * Converts a loosely typed video event map into typed fields and back into a filtered payload. The
  * constructor reads each known short key from the map, parsing numbers from their string form and
- * keeping the two flag values as text; getDataPayload then emits only fields holding a non-empty
+ * keeping the two flag values as text; a value that cannot be read is logged with its key and
+ * leaves only its own field at the default. getDataPayload then emits only fields holding a non-empty
  * string, a positive number, a recognized boolean or a non-empty map. The static helpers work on
  * the raw map instead: isCustomVideoEvent tests a name against three custom event types, and
  * prepareCustomEventPayload reshapes such a map into a name and a JSON body.
@@ -38,7 +39,7 @@
     public long sid;
     /**
      * Starts at -1 rather than 0 so that a start time of 0 read from the map is still emitted,
-     * since getDataPayload checks st >= 0, while an absent one is not.
+     * since getDataPayload checks st >= 0, while an absent or unreadable one is not.
      */
     public long st = -1;
     public double sst;
@@ -63,97 +64,57 @@
     public HashMap<?, ?> ced;
 
     public VideoSensorEvent(@NonNull String eventName, @NonNull HashMap<String, Object> eventMap) {
-        // All parsing shares one try block: the first bad value (a non-numeric string for a
-        // number, or a wrong type for a String or HashMap cast) stops the rest, leaving earlier
-        // fields set and later ones at their defaults, and is only logged, so construction never
-        // throws from here.
+        // Each field is read on its own through the read helpers below: a bad value (a
+        // non-numeric string for a number, or a wrong type for a String or HashMap field) is
+        // logged with its key and leaves only that field at its default, so the fields after it
+        // are still read. Only a null name or map ends construction early, and that too is only
+        // logged, so construction never throws from here.
         try {
             Preconditions.checkNotNull(eventName);
             Preconditions.checkNotNull(eventMap);
 
             this.eventName = eventName;
 
-            if (eventMap.containsKey("iid")) {
-                // Numbers go through String.valueOf first, so Integer, Long and numeric String
-                // values all parse, e.g. 42 or "42" gives 42; a key present with a null value
-                // becomes "null" and throws NumberFormatException.
-                this.iid = Integer.parseInt(String.valueOf(eventMap.get("iid")));
-            }
-            if (eventMap.containsKey("clid")) {
-                this.clid = (String) eventMap.get("clid");
-            }
-            if (eventMap.containsKey("sid")) {
-                this.sid = Long.parseLong(String.valueOf(eventMap.get("sid")));
-            }
-            if (eventMap.containsKey("st")) {
-                this.st = Long.parseLong(String.valueOf(eventMap.get("st")));
-            }
-            if (eventMap.containsKey("sst")) {
-                this.sst = Double.parseDouble(String.valueOf(eventMap.get("sst")));
-            }
-            if (eventMap.containsKey("pn")) {
-                this.pn = (String) eventMap.get("pn");
-            }
-            if (eventMap.containsKey("vid")) {
-                this.vid = (String) eventMap.get("vid");
-            }
-            if (eventMap.containsKey("an")) {
-                this.an = (String) eventMap.get("an");
-            }
+            // Numbers go through String.valueOf first, so Integer, Long and numeric String values
+            // all parse, e.g. 42 or "42" gives 42; a key present with a null value becomes "null",
+            // which fails to parse and leaves the field at its default.
+            this.iid = readInt(eventMap, "iid", this.iid);
+            this.clid = readString(eventMap, "clid", this.clid);
+            this.sid = readLong(eventMap, "sid", this.sid);
+            this.st = readLong(eventMap, "st", this.st);
+            this.sst = readDouble(eventMap, "sst", this.sst);
+            this.pn = readString(eventMap, "pn", this.pn);
+            this.vid = readString(eventMap, "vid", this.vid);
+            this.an = readString(eventMap, "an", this.an);
             if (eventMap.containsKey("lv")) {
                 // Kept as text so that a Boolean true and the string "TRUE" both become values
                 // getDataPayload recognizes; anything else, including a null value turned into
                 // "null", is later left out of the payload.
                 this.lv = String.valueOf(eventMap.get("lv"));
             }
-            if (eventMap.containsKey("url")) {
-                this.url = (String) eventMap.get("url");
-            }
-            if (eventMap.containsKey("cl")) {
-                this.cl = Integer.parseInt(String.valueOf(eventMap.get("cl")));
-            }
-            // Unlike newsc, oldsc and ced below, tags is type-checked first, so a value that is
-            // not a HashMap is skipped instead of ending the parsing.
+            this.url = readString(eventMap, "url", this.url);
+            this.cl = readInt(eventMap, "cl", this.cl);
+            // Like newsc, oldsc and ced below, tags keeps its default when the value is not a
+            // HashMap; unlike them, it is type-checked first, so such a value is skipped without
+            // a log entry.
             if (eventMap.containsKey("tags") &&
                     eventMap.get("tags") instanceof HashMap<?, ?>) {
                 this.tags = (HashMap<?, ?>) eventMap.get("tags");
             }
-            if (eventMap.containsKey("fw")) {
-                this.fw = (String) eventMap.get("fw");
-            }
-            if (eventMap.containsKey("fwv")) {
-                this.fwv = (String) eventMap.get("fwv");
-            }
-            if (eventMap.containsKey("mn")) {
-                this.mn = (String) eventMap.get("mn");
-            }
-            if (eventMap.containsKey("mv")) {
-                this.mv = (String) eventMap.get("mv");
-            }
-            if (eventMap.containsKey("br")) {
-                this.br = Long.parseLong(String.valueOf(eventMap.get("br")));
-            }
-            if (eventMap.containsKey("avgbr")) {
-                this.avgbr = Long.parseLong(String.valueOf(eventMap.get("avgbr")));
-            }
-            if (eventMap.containsKey("err")) {
-                this.err = (String) eventMap.get("err");
-            }
+            this.fw = readString(eventMap, "fw", this.fw);
+            this.fwv = readString(eventMap, "fwv", this.fwv);
+            this.mn = readString(eventMap, "mn", this.mn);
+            this.mv = readString(eventMap, "mv", this.mv);
+            this.br = readLong(eventMap, "br", this.br);
+            this.avgbr = readLong(eventMap, "avgbr", this.avgbr);
+            this.err = readString(eventMap, "err", this.err);
             if (eventMap.containsKey("ft")) {
                 this.ft = String.valueOf(eventMap.get("ft"));
             }
-            if (eventMap.containsKey("newsc")) {
-                this.newStateChange = (HashMap<?, ?>) eventMap.get("newsc");
-            }
-            if (eventMap.containsKey("oldsc")) {
-                this.oldStateChange = (HashMap<?, ?>) eventMap.get("oldsc");
-            }
-            if (eventMap.containsKey("cen")) {
-                this.cen = (String) eventMap.get("cen");
-            }
-            if (eventMap.containsKey("ced")) {
-                this.ced = (HashMap<?, ?>) eventMap.get("ced");
-            }
+            this.newStateChange = readMap(eventMap, "newsc", this.newStateChange);
+            this.oldStateChange = readMap(eventMap, "oldsc", this.oldStateChange);
+            this.cen = readString(eventMap, "cen", this.cen);
+            this.ced = readMap(eventMap, "ced", this.ced);
         } catch (Exception e) {
             Logger.e(TAG, "Exception caught in VideoSensorEvent :: " + e.getLocalizedMessage());
         }
@@ -303,4 +264,59 @@
         return value != null && !value.isEmpty() &&
                 (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
     }
+
+    // The readers below return the fallback when the key is absent, and also, after logging the
+    // key, when its value cannot be converted; a present null value gives null for text and maps.
+
+    private static int readInt(@NonNull Map<String, Object> eventMap, @NonNull String key, int fallback) {
+        try {
+            return eventMap.containsKey(key) ? Integer.parseInt(String.valueOf(eventMap.get(key))) : fallback;
+        } catch (Exception e) {
+            logUnreadableField(key, e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(@NonNull Map<String, Object> eventMap, @NonNull String key, long fallback) {
+        try {
+            return eventMap.containsKey(key) ? Long.parseLong(String.valueOf(eventMap.get(key))) : fallback;
+        } catch (Exception e) {
+            logUnreadableField(key, e);
+            return fallback;
+        }
+    }
+
+    private static double readDouble(@NonNull Map<String, Object> eventMap, @NonNull String key, double fallback) {
+        try {
+            return eventMap.containsKey(key) ? Double.parseDouble(String.valueOf(eventMap.get(key))) : fallback;
+        } catch (Exception e) {
+            logUnreadableField(key, e);
+            return fallback;
+        }
+    }
+
+    @Nullable
+    private static String readString(@NonNull Map<String, Object> eventMap, @NonNull String key, @Nullable String fallback) {
+        try {
+            return eventMap.containsKey(key) ? (String) eventMap.get(key) : fallback;
+        } catch (Exception e) {
+            logUnreadableField(key, e);
+            return fallback;
+        }
+    }
+
+    @Nullable
+    private static HashMap<?, ?> readMap(@NonNull Map<String, Object> eventMap, @NonNull String key, @Nullable HashMap<?, ?> fallback) {
+        try {
+            return eventMap.containsKey(key) ? (HashMap<?, ?>) eventMap.get(key) : fallback;
+        } catch (Exception e) {
+            logUnreadableField(key, e);
+            return fallback;
+        }
+    }
+
+    private static void logUnreadableField(@NonNull String key, @NonNull Exception e) {
+        Logger.e(TAG, "Exception caught in VideoSensorEvent :: skipping \"" + key + "\": "
+                + e.getLocalizedMessage());
+    }
 }
